The management screen always opens on the Appointment tab. Screens that want to send an angel straight to the Hot list cannot choose the starting tab. Callers should be able to request a starting tab through a factory method. The plain constructor should keep opening on the first tab.

Right now `initTl` builds a `MyPagerAdapter`, attaches it to `viewPager`, sets the offscreen limit to `mFragments.size()` and binds `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which is "Appointment". The fragment takes no arguments at all, so a caller has no way to ask for the "Hot" page. The only option is reaching into the fragment after it is shown, which is fragile because the pager only exists after `initView` runs.

The usual Android way to pass setup data to a fragment is an arguments `Bundle` set before it is attached. I will add a static `newInstance(int startTab)` that stores the index under a private key. `initTl` will then read `getArguments()` once the tab strip is bound. I prefer this to a public setter on the instance, because arguments survive the fragment being recreated by the framework and a setter's value does not. I call `viewPager.setCurrentItem(startTab, false)` after `mTabLayout.setViewPager(viewPager)`, so the strip is already listening to the pager and highlights the right tab. The `false` skips the slide animation on first display. `Bundle` needs a new import.

There are some edge cases. `BaseActivity` creates the fragment with `new ManagementFrag4Angel()`, so `getArguments()` returns null there. That path must do nothing and keep today's behaviour. An index outside the pages is ignored rather than passed on, because `mTitles` and `mFragments` only hold positions 0 and 1. Index 0 is skipped as well, since the pager is already there. The existing test that `BaseActivity` shows a `ManagementFrag4Angel` is unaffected. A new test should check that `newInstance(1)` shows the pager on item 1 and that `newInstance(5)` stays on 0.

Examples. For `new ManagementFrag4Angel()`, the pager's current item is 0 today, and with no arguments it is still 0. For `newInstance(1)`, the new lines read 1 from the bundle. Since 1 > 0 and 1 < 2, the pager is set to item 1 and the strip shows "Hot" as selected. For `newInstance(2)`, the check 2 < 2 fails and the pager stays on 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,18 @@
     private BaseActivity baseActivity;
     private String[] mTitles ;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab (0 = Appointment, 1 = Hot).
+     */
+    public static ManagementFrag4Angel newInstance(int startTab) {
+        ManagementFrag4Angel fragment = new ManagementFrag4Angel();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +97,14 @@
         // The tab strip reads the adapter's count and titles when bound, so setAdapter must come
         // first.
         mTabLayout.setViewPager(viewPager);
+        // Open on the tab requested through the arguments, if it exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < mFragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
